When a cached image cell shows only the default placeholder, nothing tells us why. Reading a cache-file slice fails silently, and short or empty reads pass unnoticed. Failed and truncated reads should be logged with the path and byte range so broken thumbnails can be traced.

`readSlice` opens the cache file and clamps the length to `Math.max(0, Math.min(info.getImgSize(), raf.length() - info.getHeadIndex()))`. It seeks to `headIndex` and reads that many bytes. Any exception, from a missing file to a bad seek or a failed read, is caught and turned into `new byte[0]` with no trace. A slice that runs past the end of the file is quietly shortened as well. In both cases Glide receives too few bytes, falls back to `R.mipmap.ic_def`, and leaves no sign of which file or offset was at fault. That is the gap I want to close.

I am keeping the method's contract exactly as it is. It still returns an empty array on failure and a clamped array on overrun. Callers that bind cells or compute head and tail indexes should see no difference. I only add `android.util.Log` calls: a warning when the clamped length is less than `imgSize`, and an error with the exception attached in the catch. Putting the logging inside `readSlice`, rather than in `convert`, means every caller of the static method gets it. A Glide error listener at the bind site would report only that decoding failed. It would lose the distinction between an unreadable file and a truncated slice. I add a `TAG` constant next to the method and mend the comment on the catch, which would otherwise still claim the failure only yields an empty array.

Take the example already in the comment: a 10000-byte file with `headIndex` 9000 and `imgSize` 4000. It still yields 1000 bytes, and now also logs a warning with fileLength=10000 and reading=1000. Suppose instead `headIndex` is 12000 on the same file. The length clamps to 0, the seek and an empty `readFully` succeed, and the method returns an empty array as before. Today that is silent. Now it logs a warning with reading=0. A nonexistent path throws from the `RandomAccessFile` constructor and now logs an error with the path and the exception. A null path reaches the same catch, and the string concatenation tolerates the null.

A test should pin down that the returned arrays are unchanged for a full read, a truncated read, a read past the end of the file and a missing file.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,8 +93,11 @@
         });
     }
 
+    private static final String TAG = "ImageRecoverAnim2Adapter";
+
     /**
      * The bytes of an image inside a cache file; empty when the file can't be read.
+     * Truncated reads and failures are logged with the path and byte range.
      */
     public static byte[] readSlice(ImageInfo info) {
         RandomAccessFile raf = null;
@@ -102,12 +106,19 @@
             // Reads imgSize bytes but never past the end of the file, and never fewer than 0: a
             // 10000-byte file with headIndex 9000 and imgSize 4000 gives 1000 bytes.
             int length = (int) Math.max(0, Math.min(info.getImgSize(), raf.length() - info.getHeadIndex()));
+            if (length < info.getImgSize()) {
+                Log.w(TAG, "readSlice truncated: path=" + info.getImgPath() + " headIndex=" + info.getHeadIndex()
+                        + " imgSize=" + info.getImgSize() + " fileLength=" + raf.length() + " reading=" + length);
+            }
             byte[] data = new byte[length];
             raf.seek(info.getHeadIndex());
             raf.readFully(data);
             return data;
         } catch (Exception e) {
-            // Any failure to open, seek or read yields an empty array rather than an exception.
+            // Any failure to open, seek or read is logged and yields an empty array rather than an
+            // exception.
+            Log.e(TAG, "readSlice failed: path=" + info.getImgPath() + " headIndex=" + info.getHeadIndex()
+                    + " imgSize=" + info.getImgSize(), e);
             return new byte[0];
         } finally {
             FileUtils2.closeQuietly(raf);
